Every successful load of the screen's currencies empties both the primary and the secondary selection draft. That is right when the screen opens, but a reload while the user is partway through a selection throws that selection away. Whoever starts the load should be able to ask for both drafts to survive when the load returns currencies. A load that comes back with a null result should still clear them, and existing callers that ask for nothing must get today's behaviour.

In the `SuccessResult` branch, the job stores `result.value` in `presenter.pendingResult` and then assigns a new `SelectionDraft(null, null, null, null)` to both `primaryState` and `secondaryState`. No condition guards those two assignments, and the comment above them says that the clearing happens on every successful load. The constructor takes only the presenter and a `completion`, so whoever starts the job has no way to say that the drafts matter. For a first load this is harmless. For a reload during editing it probably means that the user's unfinished selection disappears.

The decision belongs to the code that starts the load, because only that code knows whether it is opening the screen or refreshing it. I therefore add a constructor parameter, `keepDrafts`, that defaults to false. `ViewModelBase` builds the job as `LoadScreenJob(this, null)`, and that call still compiles and still clears both drafts. Putting the parameter last, after `completion`, is what lets the positional call stand as it is.

I considered having the job decide for itself, by keeping any draft that differs from an empty one. That would change the result for existing callers without their asking. It would also rest on how `SelectionDraft` compares, which would have to be checked first. Restoring the drafts from outside after the job has run is worse still, since the branches that follow the reset would already have run with empty drafts. An explicit flag avoids both problems.

The null result needs its own rule. When `selectedCurrencies` is null, the job calls `presenter.launchLoad()` and starts over. There are no currencies for a kept draft to refer to at that point, and the fresh load probably builds its own job with the default, which would clear the drafts anyway. Clearing them straight away in that case keeps the outcome predictable, so the condition becomes `!keepDrafts || selectedCurrencies == null`. The check stays ahead of the branch on the result, so the drafts are still settled before `launchLoad()` or any later step runs.

Take a presenter whose `primaryState` holds a half-filled draft, and a load that succeeds with a non-null value. Under the present lines, `primaryState` ends up as `SelectionDraft(null, null, null, null)` however the job was started. Under the new lines, `LoadScreenJob(presenter, null)` gives that same empty draft, while `LoadScreenJob(presenter, keepDrafts = true)` leaves the half-filled one in place. If the load succeeds with null instead, both calls end with two empty drafts, followed by `launchLoad()`. In all of these cases `pendingResult` is assigned first, exactly as it is now.

One consequence deserves care: a kept draft may have been made against an older set of currencies than the one now in `pendingResult`. The job does not try to reconcile the two, because it has no rule for doing so, and a caller that passes true accepts that. The flag also covers both drafts together. A choice per side would need more options than a reload seems to call for. The two assignments move into a small private function, `clearDrafts`, which leaves the success branch with just the decision. The header comment and the comment at the reset both describe unconditional clearing, so both have to be reworded.

Tests should pin down three cases. With the default, a non-null success replaces both drafts with empty ones. With `keepDrafts = true`, a non-null success leaves the same two draft instances on the presenter and still updates `pendingResult`. With `keepDrafts = true` and a null success, both drafts are empty by the time `launchLoad()` is called, which fixes the order as well as the final state.

@@ -1,16 +1,24 @@
 /*
  * Loads the selected currencies on the logger's context and moves the presenter's state by the
  * result. An error applies RouteFactoryFunction(13). A success keeps the result as pending and
- * resets both drafts. A null result then starts a fresh load. Otherwise, the outcome for the
- * state's set type goes into the state when ready, or is observed through a dispatching action
- * when deferred.
+ * resets both drafts, unless the job was created to keep them. A null result always resets them
+ * and then starts a fresh load. Otherwise, the outcome for the state's set type goes into the
+ * state when ready, or is observed through a dispatching action when deferred.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-class LoadScreenJob(private val presenter: ViewModelBase, completion: Continuation<*>? = null) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param keepDrafts leaves both selection drafts as they are when the load returns currencies, for
+ * a reload that must not discard an unfinished selection. A null result clears them regardless.
+ */
+class LoadScreenJob(
+    private val presenter: ViewModelBase,
+    completion: Continuation<*>? = null,
+    private val keepDrafts: Boolean = false
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         presenter.setListener(presenter, RouteFactoryFunction(12))
         val currencies = presenter.repository.currencies
@@ -25,10 +33,11 @@
             is SuccessResult -> {
                 val selectedCurrencies = result.value
                 presenter.pendingResult = selectedCurrencies
-                // Both drafts are cleared on every successful load, before any branch reads the
-                // result.
-                presenter.primaryState = SelectionDraft(null, null, null, null)
-                presenter.secondaryState = SelectionDraft(null, null, null, null)
+                // The drafts are settled before any branch reads the result. A null result holds
+                // no currencies for a kept draft to refer to, so it clears them in either mode.
+                if (!keepDrafts || selectedCurrencies == null) {
+                    clearDrafts()
+                }
 
                 if (selectedCurrencies == null) {
                     presenter.launchLoad()
@@ -57,4 +66,10 @@
             }
         }
     }
+
+    // Each side gets its own empty draft.
+    private fun clearDrafts() {
+        presenter.primaryState = SelectionDraft(null, null, null, null)
+        presenter.secondaryState = SelectionDraft(null, null, null, null)
+    }
 }
